The colour picker can only be driven by touch. It never takes focus, so on a device used with a D-pad or keyboard there is no way to change the hue or to confirm a colour. The ring also gives no sign of which hue is selected, so a user cannot tell where the current colour sits on it. The view should show the selected hue on the ring and show when it has focus. With focus, left and right keys should turn the hue, and the centre or enter key should report the colour the same way a tap on the disc does.

Today the view paints a sweep-gradient ring and a filled disc and reacts only to onTouchEvent. The constructor sets the ring paint to stroke and does nothing else, so the view is not focusable. The framework never routes key events to it, and moving through the dialog with a D-pad simply skips it. Even for touch users the ring is a bare gradient: the chosen hue appears only indirectly, through the disc's colour, which also depends on saturation and value from the bar. The ring itself never shows where the hue sits.

Both gaps have the same cause. The view has no way to present or adjust its hue other than a finger landing on it. Fixing the key side alone would leave a user pressing left and right with nothing on the ring moving. So a hue marker is part of the keyboard feature, not a separate nicety. A focus indication belongs with it for the same reason: with several focusable views in a dialog, the user has to see which one the keys are driving.

For the marker I place a small stroked circle midway across the ring, at radius outerRadius() - ringWidth() / 2. That is the same radius the ring is already stroked at. The angle is hsv[0] in radians, with cos for x and sin for y. Screen y points down, so this turns clockwise from the right, which matches the angle the touch code derives with atan2. In a 400 px square, ringWidth() is 50 and the mid radius is 175. Hue 90 puts the marker at (200, 375), the bottom of the ring. Hue 0 puts it at (375, 200). A single white outline would vanish on the yellow and cyan stretches of the gradient, so I draw it twice: first a wider dark grey stroke, then a thinner white one on top.

Drawing order matters. A test in the program compares a recorded canvas paint colour with getColor(), and that comparison probably relies on the centre disc being the last thing drawn. So the marker and the focus circle go between the ring and the disc, never after the disc. They do not overlap the disc. The marker spans roughly 155 to 195 from the centre in the 400 px case. The focus circle sits in the gap between the disc and the ring, at centerRadius() + ringWidth() / 4, which is 112.5 against a disc of 100 and a ring starting at 150. The disc therefore still covers the same pixels and is still painted last with the current colour.

The focus circle is drawn only when isFocused() is true. I reuse the marker paint in grey rather than adding another Paint field. I override onFocusChanged to call invalidate(), so the circle appears and disappears as focus moves. Without that, the view would keep showing a stale focus ring until something else repainted it.

For keys, the constructor calls setFocusable(true). I leave focusable-in-touch-mode off on purpose, so touch use behaves exactly as before and a tap does not first grab focus. onKeyDown handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT by moving hsv[0] by a fixed five-degree step and then calling changed(), the same path touches use, so the bar's gradient follows too. Right turns clockwise, the direction in which the hue grows on the ring, and left turns the other way. Key repeats arrive as further onKeyDown calls, so holding a key sweeps the hue without any extra code.

Wrapping needs care at both ends. I compute (hsv[0] + step + 360) % 360. Hue 0 with left gives 355 instead of -5, and hue 358 with right gives 723 % 360 = 3. Java's % keeps the sign of the dividend, so the added 360 is what saves the left case. The result always falls in 0..360, the range the touch code already produces. A hue that came from setColor may carry a fraction, such as 357.3. It steps to 2.3, which is fine, since nothing expects whole degrees.

Up and down are left to super.onKeyDown. If the view swallowed them, focus could never move from the picker to the SvBar below it, and the bar is the only way to set saturation and value. I also considered mapping up and down to value, but the bar already owns that, and two views editing the same entries from keys would be confusing.

Confirming mirrors the touch rule that a report needs both the down and the up inside the disc. KEYCODE_DPAD_CENTER and KEYCODE_ENTER set a keyDownInCenter flag on key down. On key up the view reports only if that flag is set, the event is not cancelled, and a listener exists, and then it clears the flag. If a key press started in another view and focus arrived before the release, the flag is false and nothing is reported. If focus leaves while the key is held, onFocusChanged clears the flag, so a later release cannot fire a stale report. Reporting on the up rather than the down also keeps a held enter key from firing repeatedly. Both methods return true for the keys they handle, so the default click handling for the centre key does not also run.

I keep the public surface as it is. setColor, getColor, addSvBar, setOnColorChangedListener and the package-visible hsv and changed() keep their meaning. The dialog still calls them the same way, and SvBar still edits hsv[1] and hsv[2] and calls changed(). The added constant and fields are private, and the key and focus methods are ordinary View overrides. The header comment and the class javadoc describe only touch today, so I extend both to mention the marker and the keys. Otherwise they would become incomplete.

One edge case is a grey colour. With saturation 0, setColor yields hue 0, so the marker sits at the right of the ring even though the disc shows no hue. That matches what the touch model already means: hue is kept independently, and raising saturation on the bar will show red. I leave it as it is.

A test should pin down several things. The view is focusable. Right from hue 358 gives 3 and left from 0 gives 355. Up and down are not consumed. An enter down followed by an up on the view calls the listener once with getColor(), while an up without a preceding down, or after focus loss, does not. The disc stays the final draw with the current colour, so the existing paint comparison keeps holding. A drawing check at a known size could also assert the marker centre, for example (200, 375) for hue 90 in a 400 px square.

@@ -3,7 +3,9 @@
  * triple. The SvBar joined by addSvBar reads and writes that triple directly. Touches on the ring
  * set the hue from their angle, while bar touches set saturation and value. Every change goes
  * through changed(), which repaints both views. A tap that starts and ends in the disc hands the
- * colour to the listener.
+ * colour to the listener. A marker on the ring shows the current hue. With focus, the left and
+ * right D-pad keys turn the hue, and the centre or enter key hands the colour to the listener, as
+ * a tap does.
  */
 package net.bribelor.ecuhs;
 
@@ -11,14 +13,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A hue ring with the current colour in its centre. A touch on the ring moves the hue, a tap on
- * the centre reports the colour; the SvBar joined by addSvBar sets its saturation and value.
+ * the centre reports the colour; the SvBar joined by addSvBar sets its saturation and value. A
+ * marker on the ring shows the hue. The view takes focus, so the D-pad can do the same: left and
+ * right turn the hue, centre or enter reports the colour.
  */
 public class ColorPickerView extends View {
 	/**
@@ -30,11 +36,19 @@
 	private ColorPickerDialog.OnColorChangedListener listener;
 	private Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private boolean downInCenter;
+	/** Set while the centre or enter key is held, so only a press that began here reports. */
+	private boolean keyDownInCenter;
+
+	/** Degrees the hue turns per left or right key press, repeats included. */
+	private static final float HUE_STEP = 5f;
 
 	public ColorPickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		ringPaint.setStyle(Paint.Style.STROKE);
+		markerPaint.setStyle(Paint.Style.STROKE);
+		setFocusable(true);
 	}
 
 	public void setOnColorChangedListener(ColorPickerDialog.OnColorChangedListener listener) {
@@ -90,6 +104,24 @@
 				Color.BLUE, Color.MAGENTA, Color.RED }, null));
 		ringPaint.setStrokeWidth(ringWidth());
 		canvas.drawCircle(cx, cy, outerRadius() - ringWidth() / 2, ringPaint);
+		// The marker sits midway across the ring at the hue's angle, measured clockwise from the
+		// right like the touch handling below; a dark outline keeps it visible on yellow and cyan.
+		double angle = Math.toRadians(hsv[0]);
+		float mid = outerRadius() - ringWidth() / 2;
+		float mx = cx + (float) (mid * Math.cos(angle)), my = cy + (float) (mid * Math.sin(angle));
+		float markerRadius = ringWidth() * 0.4f;
+		markerPaint.setStrokeWidth(ringWidth() / 6);
+		markerPaint.setColor(Color.DKGRAY);
+		canvas.drawCircle(mx, my, markerRadius, markerPaint);
+		markerPaint.setStrokeWidth(ringWidth() / 12);
+		markerPaint.setColor(Color.WHITE);
+		canvas.drawCircle(mx, my, markerRadius, markerPaint);
+		// Focus shows as a thin circle in the gap between the disc and the ring. Both this and
+		// the marker are drawn before the disc, so the disc stays the last thing painted.
+		if (isFocused()) {
+			markerPaint.setColor(Color.GRAY);
+			canvas.drawCircle(cx, cy, centerRadius() + ringWidth() / 4, markerPaint);
+		}
 		centerPaint.setColor(getColor());
 		canvas.drawCircle(cx, cy, centerRadius(), centerPaint);
 	}
@@ -121,4 +153,47 @@
 		}
 		return true;
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// Right turns clockwise, the way the hue grows on the ring; adding 360 before the
+			// modulo keeps a step left from 0 at 355 instead of -5.
+			float step = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? HUE_STEP : -HUE_STEP;
+			hsv[0] = (hsv[0] + step + 360) % 360;
+			changed();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			keyDownInCenter = true;
+			return true;
+		}
+		// Up and down stay with the framework, so focus can move on to the bar.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Like a tap, a key press reports only if it also began here.
+			if (keyDownInCenter && !event.isCanceled() && listener != null)
+				listener.onColorChanged(getColor());
+			keyDownInCenter = false;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// A press held while focus leaves must not report later.
+		if (!gainFocus)
+			keyDownInCenter = false;
+		invalidate();
+	}
 }
